The saved list of recent service places misbehaves. Confirming a place that is already in a full list of three drops the oldest entry without adding anything, so the list shrinks. Confirming a place that has no uid crashes once any history exists. An entry saved without a uid also breaks loading on the next visit. History should keep up to three distinct places and survive entries without an id.

When the user confirms, initSearch updates myPoninfoList from cacheInfo. It first checks whether the size is 3 and, if so, removes index 0. Only afterwards does it check whether cacheInfo.uid matches an existing entry. Removal and the duplicate test are therefore decoupled. The duplicate checks also call cacheInfo.uid.equals(...) directly. cacheInfo.uid comes from PoiInfo.uid, or from getStringExtra("receive_uid") in onActivityResult, and both can probably be null. A null uid with a non-empty list throws a NullPointerException in the middle of confirming.

Take a history of A, B and C with uids a, b and c, and a pick of B. Today the size is 3, so A is removed. The list is then [B, C], b matches, nothing is added, and [B, C] is saved. The user re-picked a known place and silently lost one. The desired result is that [A, B, C] stays as it is. For a pick D with a null uid and a history of [A], today it crashes on the equals call. It should save [A, D].

The saving and loading sides are linked. Gson by default omits null fields, so D is written without a "uid" key. The loader in onCreate calls getString("uid"), which throws JSONException for a missing key. The catch then ends the loop, and D and every entry after it disappear from the history. So making the save side tolerate null uids only helps if the loader also tolerates a missing uid. I will read it with optString("uid", null), which yields null for an absent key, and keep the existing getString calls for the other fields. The comment that says all five keys are required has to be corrected to match.

For the save logic, I could keep the size-based branches and just reorder them. But the hard-coded comparisons against index 0 and index 1 are exactly what made the bug easy to write. A single pass over myPoninfoList that looks for a matching uid is clearer. If no match is found, cacheInfo is appended and entries are removed from index 0 while the size exceeds 3. This keeps the current outcome for new places: a full list [A, B, C] plus D still becomes [B, C, D], and shorter lists simply grow. A cacheInfo with a null uid never counts as a duplicate, since there is nothing reliable to compare. Saved entries with a null uid never match a non-null uid, because the comparison is made on cacheInfo.uid.equals(saved.uid).

The stored JSON format is unchanged: Gson still writes the same field names, and the loader still accepts everything it accepted before. Tests should pin down several cases. Re-picking an existing uid in a full list leaves all three entries. A new uid in a full list drops only the oldest. Confirming with a null uid neither throws nor loses existing entries. A saved array whose middle entry lacks "uid" loads all of its entries.

@@ -246,13 +246,13 @@
                 jsonarray = new JSONArray(myPoninfolis);
                 for (int i = 0; i < jsonarray.length(); i++) {
                     MyPoninfo info = new MyPoninfo();
-                    // Every entry needs all five keys; a missing key throws and ends the loop at
-                    // that entry.
+                    // Address, city, lat and lng must be present; a missing one throws and ends the
+                    // loop at that entry. uid may be absent, since Gson leaves out null fields.
                     info.address = jsonarray.getJSONObject(i).getString("address");
                     info.city = jsonarray.getJSONObject(i).getString("city");
                     info.lat = jsonarray.getJSONObject(i).getDouble("lat");
                     info.lng = jsonarray.getJSONObject(i).getDouble("lng");
-                    info.uid = jsonarray.getJSONObject(i).getString("uid");
+                    info.uid = jsonarray.getJSONObject(i).optString("uid", null);
                     myPoninfoList.add(info);
                 }
             } catch (JSONException e1) {
@@ -708,24 +708,22 @@
 
             if (cacheInfo != null) {
                 //集合中完成判断保存地址列表
-                if (myPoninfoList.size() > 0) {
-                    //大小为3时删除0的位置
-                    if (myPoninfoList.size() == 3) {
+                // Duplicates are detected by uid only; an entry without a uid never counts as one.
+                boolean exists = false;
+                if (cacheInfo.uid != null) {
+                    for (MyPoninfo saved : myPoninfoList) {
+                        if (cacheInfo.uid.equals(saved.uid)) {
+                            exists = true;
+                            break;
+                        }
+                    }
+                }
+                if (!exists) {
+                    myPoninfoList.add(cacheInfo);
+                    //大小超过3时删除0的位置
+                    while (myPoninfoList.size() > 3) {
                         myPoninfoList.remove(0);
                     }
-                    if (myPoninfoList.size() == 2) {
-                        // Duplicates are detected by uid only.
-                        if (!cacheInfo.uid.equals(myPoninfoList.get(0).uid)
-                                && !cacheInfo.uid.equals(myPoninfoList.get(1).uid)) { //缓存列表0/1位置不存在，添加一个位置
-                            myPoninfoList.add(cacheInfo);
-                        }
-                    } else if (myPoninfoList.size() == 1) {
-                        if (!cacheInfo.uid.equals(myPoninfoList.get(0).uid)) { //缓存列表0位置不存在，添加一个位置
-                            myPoninfoList.add(cacheInfo);
-                        }
-                    }
-                } else { //第一遍点击myPoninfoList没有数据
-                    myPoninfoList.add(cacheInfo);
                 }
                 // Gson writes the field names, which match the five keys parsed in onCreate.
                 SharedPreferencesUtils.saveString(this, "myPoninfoList", gson.toJson(myPoninfoList));
